An order-check summary carries its total fee and total count as plain text next to the list of goods rows. Nothing ties the two together, so the screen can show a total that disagrees with the items, and every place that wants the real figures has to parse price and quantity strings by hand. The summary should be able to work out its own totals from the goods rows, tell whether the stored totals agree with them, and bring the stored totals in line on request. Rows whose price or quantity cannot be read must never yield a made-up total.

Today the outer bean holds `total_fee` and `total_num` as Strings and `goods_list` as a list of `GoodsListEntity`. Each row carries `goods_price` and `goods_number` as Strings as well. The comment above the two totals says it plainly: they are stored text, not computed from `goods_list`, and they can disagree with the items. The row class comment adds that any arithmetic needs parsing and a null check first. So the bean admits the gap and pushes the work onto every caller.

What I want is for the bean to own that arithmetic. There should be one place that turns a row's price and number into a line fee, and one place that sums the rows. One method should compare the sums with what the server sent, and one should overwrite the stored totals with the computed ones. That is the core job of an order-check summary, not a generic helper that would fit any bean.

I use `BigDecimal` for money rather than `double`. A price like "12.50" times "2" must give exactly 25.00. Comparing stored against computed totals with binary floating point would report false mismatches on ordinary prices. `BigDecimal.compareTo` also lets "28" match a computed 28.00, where `equals` would not because the scales differ. That matters, because a server may well send totals without trailing zeros. Counts are whole numbers, so `Integer.parseInt` does for them.

Parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. Both nested classes are static, so `GoodsListEntity` can call the outer class's private static methods directly. This keeps the rules in one place. A null, blank, non-numeric or negative text gives null. Text is trimmed first, so " 3 " reads as 3. "2.0" is not a whole number and gives null as a count. I do not throw on bad input: these are display beans filled from server JSON, and a thrown exception from a summary screen is worse than "I can't tell".

I am careful with naming. `GoodsBean` extends `GoodsListEntity`, and these beans are probably serialized or deserialized by a JSON library that may look at getter-shaped methods. If I add `getLineFee()` or `isTotalConsistent()`, a getter-based serializer could start emitting extra properties such as `lineFee`. That would change what the bean looks like on the wire or in saved data. So the new methods avoid the `get`/`is` prefixes: `totalFeeAmount`, `totalNumCount`, `calculateTotalFee`, `calculateTotalNum`, `totalsMatchGoods`, `refreshTotals` on the outer class, and `priceAmount`, `numberCount`, `lineFee` on the row. The existing underscore getters and setters stay exactly as they are, so `GoodsBean` and any other subclass keep compiling and keep the same behaviour.

The key decision is what an unreadable row means for a total. One option is to treat it as zero and skip it. That silently produces a total that looks valid but is wrong, which is exactly the disagreement I am trying to remove. So `calculateTotalFee` and `calculateTotalNum` return null as soon as any row's `lineFee` or `numberCount` is null. The caller then knows there is no trustworthy figure. That is why the fee comes back as a `BigDecimal` that may be null and the count as an `Integer` rather than an `int`.

Two edge cases are not errors. A null `goods_list` means no goods, and it yields zero for both sums. Null entries inside the list carry no price or quantity at all, so they are skipped rather than poisoning the total. This differs from a real row with a missing price, which is a row the user would see with a broken value.

`totalsMatchGoods` reads both stored totals and both computed totals. If any of the four is null, it returns false. That way a stored total of "abc" or a row with no price never reports agreement. Otherwise it compares the fee by value and the count as ints.

`refreshTotals` writes the computed values back into `total_fee` and `total_num`, but only when both could be computed. If a row is unreadable, it leaves the stored strings untouched and returns false. This way a partial computation never replaces what the server sent. The fee is written with two decimals via `setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids scientific notation for large or oddly scaled values, and the scale of 2 matches how prices are usually shown. I put it in a `FEE_SCALE` constant next to the fields rather than scattering a bare 2. Nothing calls `refreshTotals` automatically, so the stored format of anything the server sends is unchanged unless a caller asks for it.

Here is an example with two rows: ("12.50", "2") and ("3", "1"), with stored `total_fee` "28" and `total_num` "3". Today the bean just hands back "28" and "3", and nobody checks them. With the new lines, `lineFee` gives 25.00 and 3, `calculateTotalFee` gives 28.00 and `calculateTotalNum` gives 3. `totalsMatchGoods` is true because 28 compares equal to 28.00. `refreshTotals` sets the stored strings to "28.00" and "3" and returns true. If the stored fee were "30" instead, `totalsMatchGoods` would return false, and `refreshTotals` would correct it to "28.00".

A second example has the same rows, but the first row's `goods_price` was never set and is still null. Today the bean still reports whatever totals it was given. With the new lines, `priceAmount` on that row is null, so `lineFee` is null, so `calculateTotalFee` is null. `totalsMatchGoods` returns false, and `refreshTotals` returns false and leaves "28" and "3" as they were. `calculateTotalNum` still gives 3, because the quantities are readable. A caller that only needs the item count can use that.

Two comments become false and need mending. The one above the totals now has to say that they are not kept in sync automatically, and point to the methods that check and recompute them. The row class comment should say that the new accessors do the parsing and return null for unreadable values, instead of telling callers to parse by hand.

I leave out the duplicated `address` and `supplier_name` between the outer bean and `SupplierEntity`, and the per-row `supplier_id`. Those are real awkwardnesses, but they are a separate concern from totals. Folding them in would blur the purpose. Integer overflow in the count sum would need more than two billion items, so I do not guard it.

A test should pin down several things. Exact decimal results: "0.10" times "3" must give 0.30. Stored "28" must compare equal to a computed 28.00. A null list must give zero for both sums, and null entries must be skipped. One unreadable price, a negative number, or "2.0" as a quantity must each make the fee sum null. `refreshTotals` must not touch the stored strings when it returns false. And on success it must write two-decimal text.

@@ -6,6 +6,8 @@
  */
 package com.bradano.qianbeike.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOrderBean {
@@ -19,13 +21,17 @@
     private String supplier_name;
     private SupplierEntity supplier;
     /**
-     * total_fee and total_num are stored text and are not computed from goods_list, so they can
-     * disagree with the items.
+     * total_fee and total_num are stored text and are not kept in sync with goods_list
+     * automatically, so they can disagree with the items; totalsMatchGoods detects that and
+     * refreshTotals recomputes them from the rows.
      */
     private String total_fee;
     private String total_num;
     private List<GoodsListEntity> goods_list;
 
+    /** Decimal places used when refreshTotals writes total_fee. */
+    private static final int FEE_SCALE = 2;
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -54,6 +60,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns the stored total_fee as an amount, or null when it cannot be read as one.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -62,6 +75,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns the stored total_num as a count, or null when it cannot be read as one.
+     */
+    public Integer totalNumCount() {
+        return parseCount(total_num);
+    }
+
     public void setGoods_list(List<GoodsListEntity> goods_list) {
         this.goods_list = goods_list;
     }
@@ -75,6 +95,103 @@
     }
 
     /**
+     * Sums price times number over goods_list. An absent list gives zero and null rows are
+     * skipped. Returns null when any row has a price or number that cannot be read.
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return sum;
+        }
+        for (GoodsListEntity goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineFee();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the numbers over goods_list, with the same rules as calculateTotalFee.
+     */
+    public Integer calculateTotalNum() {
+        int sum = 0;
+        if (goods_list == null) {
+            return sum;
+        }
+        for (GoodsListEntity goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            Integer count = goods.numberCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the stored totals agree with goods_list. Amounts compare by value, so "28"
+     * matches 28.00. Returns false when a stored total or any goods row cannot be read.
+     */
+    public boolean totalsMatchGoods() {
+        BigDecimal storedFee = totalFeeAmount();
+        Integer storedNum = totalNumCount();
+        BigDecimal fee = calculateTotalFee();
+        Integer num = calculateTotalNum();
+        if (storedFee == null || storedNum == null || fee == null || num == null) {
+            return false;
+        }
+        return storedFee.compareTo(fee) == 0 && storedNum.intValue() == num.intValue();
+    }
+
+    /**
+     * Overwrites total_fee and total_num with the values computed from goods_list, the fee with
+     * FEE_SCALE decimals. Leaves both untouched and returns false when any row cannot be read.
+     */
+    public boolean refreshTotals() {
+        BigDecimal fee = calculateTotalFee();
+        Integer num = calculateTotalNum();
+        if (fee == null || num == null) {
+            return false;
+        }
+        total_fee = fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        total_num = String.valueOf(num);
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a CheckOrderBean instance.
      */
     public static class SupplierEntity {
@@ -100,8 +217,8 @@
     }
 
     /**
-     * One goods row; price and number are Strings that stay null until set, so any arithmetic
-     * needs parsing and a null check first.
+     * One goods row; price and number are Strings that stay null until set. priceAmount,
+     * numberCount and lineFee parse them and return null for values that cannot be read.
      */
     public static class GoodsListEntity {
 
@@ -155,12 +272,38 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price as an amount, or null when unset, not a number or negative.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_number() {
             return goods_number;
         }
 
+        /**
+         * Returns goods_number as a count, or null when unset, not a whole number or negative.
+         */
+        public Integer numberCount() {
+            return parseCount(goods_number);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
+
+        /**
+         * Returns price times number for this row, or null when either cannot be read.
+         */
+        public BigDecimal lineFee() {
+            BigDecimal price = priceAmount();
+            Integer count = numberCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
     }
 }
